When a send fails with a known exception, the monitor publishes the exception event, but each destination's CONNECTIVITY_LOST event is still the bare destination, without the cause. The four-argument connectivityLost does attach its cause, wrapped in a ConnectivityEvent. Connectivity subscribers therefore learn why an endpoint was lost when the transport reports the loss directly, but not when it reports a failed send. A failed send with a known cause should report each destination's loss with that cause attached, in the same form connectivityLost uses. Failures without a cause should stay as they are.

There are two transport paths for a lost endpoint. The four-argument connectivityLost publishes CONNECTIVITY_LOST with a ConnectivityEvent built from the endpoint, a null second argument and the throwable. The comment beside it already says CONNECTIVITY_LOST subscribers may get either an AddressableEntity or a ConnectivityEvent, so the cause-carrying form exists in the design. The four-argument sendMessageFailed has a throwable too. It publishes a MessageCausedExceptionEvent under MSG_CAUSED_EXCEPTION and then calls the three-argument sendMessageFailed. That method publishes each destination as a bare AddressableEntity under CONNECTIVITY_LOST, so the throwable never reaches the connectivity event.

A connectivity subscriber only sees CONNECTIVITY_LOST. It would have to match that event against a separate MSG_CAUSED_EXCEPTION event, keyed by message rather than endpoint, to learn the cause. Nothing in the published data links the two. The loss is reported, but the cause the transport supplied is dropped. For the same kind of event, the other cause-carrying method keeps it.

The fix is to move the body of the three-argument sendMessageFailed into a private helper that takes the message, plugin name and a possibly null throwable. The helper does the same log line, FAILURE tracking and per-destination loop. The three-argument method passes null. The four-argument method publishes its exception event first, as today, and then calls the helper with its throwable. For each destination the loop calls a second small helper. With no cause it publishes the bare endpoint, as before. With a cause it publishes a ConnectivityEvent built exactly as the four-argument connectivityLost builds it. The helper takes a raw AddressableEntity, matching the parameter type connectivityLost already passes to ConnectivityEvent, so the call to the constructor is the same.

I could have the four-argument sendMessageFailed call connectivityLost(dest, pluginType, pluginName, throwable) for each destination. That would add a second "Connectivity lost" info line and a debug line for every destination, on top of the send-failure log. Routing through a shared helper gives the same payload with no new log output. I also considered wrapping every CONNECTIVITY_LOST payload in a ConnectivityEvent, even when there is no cause. That would change what subscribers get from the plain three-argument paths, which are the common case, and could break casts to AddressableEntity. So the bare form stays whenever no cause is known.

Example: a message to destinations A and B fails with an IOException e. Today the four-argument sendMessageFailed publishes MessageCausedExceptionEvent(message, e) under MSG_CAUSED_EXCEPTION, tracks FAILURE, then publishes A and B as bare entities under CONNECTIVITY_LOST. After the change the first two steps are the same, and the two loss events are ConnectivityEvent(A, null, e) and ConnectivityEvent(B, null, e). The same message through the three-argument sendMessageFailed still publishes bare A and bare B. If a caller passes a null throwable to the four-argument variant, the helper takes the bare branch, so that case behaves exactly as today.

The order is kept: the exception event first, then tracking, then the per-destination events in getDestinations order. A message with no destinations still publishes nothing beyond the exception event. There is one subtle difference. The four-argument method no longer goes through the overridable three-argument method. A subclass that overrides only the three-argument form would no longer be called for failures that carry a cause. Nothing in this class relies on that, and the only construction I know of uses the class directly.

Some comments need updating. The class header says the failure variant falls through to the plain failure path "so listeners see the same connectivity events either way", which will no longer be true. The comment in the four-argument sendMessageFailed about publishing "before delegating" needs rewording. The comment in the four-argument connectivityLost should mention that send failures with a cause now produce the same payload.

A test should use mock managers and a message with two destinations. The four-argument sendMessageFailed should publish a MessageCausedExceptionEvent, then one ConnectivityEvent per destination carrying the same throwable, in that order, with FAILURE tracked. The three-argument call should still publish the bare destinations. The four-argument call with a null throwable should also publish bare destinations, and a null ReportingManager should still skip tracking.

@@ -3,9 +3,9 @@
  * through the shared EventManager, each under the key of an EventName constant. Send outcomes are
  * also recorded with the ReportingManager when one was supplied, while connectivity callbacks only
  * log and publish. Both managers are fixed at construction and shared by every callback. The
- * four-argument failure and loss methods add the Throwable to what is published; the failure
- * variant then falls through to the plain failure path, so listeners see the same connectivity
- * events either way.
+ * four-argument failure and loss methods add the Throwable to what is published: the failure
+ * variant publishes an exception event and then reports each destination as lost with that cause
+ * attached, just as the four-argument loss method does.
  */
 package com.bbn.roger.bridge;
 
@@ -47,6 +47,14 @@
   @Override
   public void sendMessageFailed(Message message, PluginType pluginType,
       String pluginName) {
+    recordSendFailure(message, pluginName, null);
+  }
+
+  /**
+   * Logs and tracks a failed send and reports every destination as lost, with the cause attached
+   * when one is known.
+   */
+  private void recordSendFailure(Message message, String pluginName, Throwable throwable) {
     LOGGER.info("{} send message failed", pluginName);
     if (reportingManager != null) {
       reportingManager.trackMessage(message, MessageStatus.FAILURE);
@@ -54,7 +62,7 @@
     // Each destination of the failed message gets its own CONNECTIVITY_LOST event; a message with
     // no destinations publishes nothing.
     for (AddressableEntity<?> dest : message.getDestinations()) {
-      eventManager.publishEvent(dest, EventName.CONNECTIVITY_LOST.getEventKey());
+      publishConnectivityLost(dest, throwable);
     }
   }
 
@@ -143,11 +151,11 @@
   @Override
   public void sendMessageFailed(Message message, PluginType pluginType,
       String pluginName, Throwable throwable) {
-    // Published before delegating, so listeners receive the exception event ahead of the FAILURE
-    // tracking and the per-destination CONNECTIVITY_LOST events.
+    // Published first, so listeners receive the exception event ahead of the FAILURE tracking and
+    // the per-destination CONNECTIVITY_LOST events, which carry the same cause.
     eventManager.publishEvent(new MessageCausedExceptionEvent(message, throwable),
         EventName.MSG_CAUSED_EXCEPTION.getEventKey());
-    sendMessageFailed(message, pluginType, pluginName);
+    recordSendFailure(message, pluginName, throwable);
   }
 
   public void connectivityLost(AddressableEntity endpoint,
@@ -157,9 +165,22 @@
       LOGGER.debug("Could not establish connection with endpoint: {}", endpoint.toString());
     }
     // Unlike the three-argument overload, the payload is a ConnectivityEvent wrapping the endpoint
-    // and cause, so CONNECTIVITY_LOST subscribers may receive either an AddressableEntity or a
-    // ConnectivityEvent.
+    // and cause, as for a send failure that carries a cause, so CONNECTIVITY_LOST subscribers may
+    // receive either an AddressableEntity or a ConnectivityEvent.
     eventManager.publishEvent(new ConnectivityEvent(endpoint, null, throwable),
         EventName.CONNECTIVITY_LOST.getEventKey());
   }
+
+  /**
+   * Publishes CONNECTIVITY_LOST for one endpoint: the bare endpoint when no cause is known,
+   * otherwise a ConnectivityEvent wrapping the endpoint and cause.
+   */
+  private void publishConnectivityLost(AddressableEntity endpoint, Throwable throwable) {
+    if (throwable == null) {
+      eventManager.publishEvent(endpoint, EventName.CONNECTIVITY_LOST.getEventKey());
+    } else {
+      eventManager.publishEvent(new ConnectivityEvent(endpoint, null, throwable),
+          EventName.CONNECTIVITY_LOST.getEventKey());
+    }
+  }
 }
